The device record on the server is fragile. Registration is tried once per app start. If the network is down, GCM throws, or the server request fails, nothing happens until the next launch. The time zone goes to the server only when the ID is first confirmed, so a user who moves to another zone keeps getting morning and weekend pushes timed for the old one. Registration should retry a failed attempt a few times with a growing pause. It should resend the confirmed ID when the device's time zone changes. It must not store anything after a clear, such as at logout.

Today init checks Play Services, reads the confirmed registration ID through getRegistrationId and starts one thread only when that ID is empty. The thread runs registerInBackground once. That method reuses the pre-stored ID or calls gcm.register, pre-stores the result and posts it with the time zone to the server. An IOException is swallowed by an empty catch. A failed request or unparsable JSON in sendRegistrationIdToBackend simply falls through. In both cases the run ends and the device stays unregistered on the server until the next init. The only caller of init is the manager's startup path, so that can mean a whole app session with no pushes.

The second gap is the time zone. sendRegistrationIdToBackend sends tzname = TimeZone.getDefault().getID(), but storeRegistrationId keeps only the ID and the version code. Once both are stored, init starts no thread again until the app version changes, so the server keeps whatever zone was current at the last registration. The push types include a morning push (-8) and a weekend push (-9), which the server probably schedules from that tzname. Take a device confirmed in Europe/Berlin whose user then settles in America/New_York. Under the present lines init finds a valid ID with a matching version, starts nothing, and the server still believes Berlin. I want the stored record to include the zone that was sent. When the current zone differs, the already confirmed ID should be resent, with no new call to gcm.register.

For the zone I add a PROPERTY_TZ_NAME entry next to the ID and version. storeRegistrationId takes the zone as a parameter. sendRegistrationIdToBackend reads the zone once into a local, posts it, logs it and stores exactly that value, so what is stored always matches what the server accepted. removeRegId also drops the entry. A new isTimeZoneCurrent compares the stored value with TimeZone.getDefault().getID(). Installs that were confirmed before this change have no stored zone, so the empty default never matches and they resend their ID once. That costs one harmless request with the same devicetoken. I accept that rather than add a migration.

I considered forcing a full re-registration on a zone change by making getRegistrationId return empty. That would throw away a perfectly good GCM ID and call gcm.register for no reason. Instead init branches. An empty ID starts the full registration, and a valid ID with a stale zone starts a run that only resends that ID. Both go through one startRegistrationThread(confirmedId), and the per-attempt logic in attemptRegistration skips the pre-store and gcm.register steps when a confirmed ID is given.

For retries the loop needs to tell apart failures that are worth retrying from answers that are final. A server reply with res other than 0 is an explicit refusal. Hammering the endpoint with the same token will not change that. A failed request or a body that is not JSON looks transient, and so do an IOException from gcm.register and an empty ID returned without an exception. So sendRegistrationIdToBackend now returns one of four outcomes: UPLOAD_ACCEPTED, UPLOAD_REJECTED, UPLOAD_FAILED and UPLOAD_CANCELLED. Only UPLOAD_FAILED is retried. A missing res still reads as -1 through getJsonInt and counts as a rejection, as it effectively does today.

The backoff is deliberately simple. There are at most MAX_REGISTER_ATTEMPTS = 5 tries. The wait starts at INITIAL_BACKOFF_MS = 2000 and doubles after each failure. Take a server that is unreachable for the first ten seconds after start. Today the only attempt fails and nothing more happens. With the new lines the tries fall at roughly 0, 2, 6 and 14 seconds, and the fourth succeeds. If every try fails, the run gives up after waiting 2, 4, 8 and 16 seconds, about 30 seconds in all, and logs that. The pre-stored ID is still there for the next init, exactly as before. The thread sleeps through a helper that turns an InterruptedException back into the interrupt flag and ends the run instead of carrying on.

Longer runs make an existing race worse, and clear is the problem. clear removes both stored copies, and it probably runs at logout. A thread that is sleeping between retries, or waiting on startSync, could wake after clear and write the pre-stored or confirmed ID back. The next init would then find an ID that the server may already have dropped for this user. To prevent that I add a generation counter and a lock object. clear increments mGeneration and removes both copies while holding mStoreLock. Each run captures its generation at start. Every attempt checks it first. The pre-store and the final storeRegistrationId both run under the same lock, after checking that the generation is unchanged. If it has changed, the attempt reports UPLOAD_CANCELLED and the loop stops.

The same bookkeeping keeps registrations from running twice. Today two init calls in a row, with an empty ID, start two threads that may both call gcm.register. With retries that overlap would last longer. startRegistrationThread records the running generation under the lock and refuses to start when a run for the current generation is already active. I key this on the generation rather than on a plain boolean for one reason. After a clear followed quickly by a new init, such as logout and login, the stale thread may still be asleep. A boolean would block the fresh registration, and the stale thread would then cancel itself, leaving nothing registered. With the generation check the new run starts at once, and the old one notices the bump and exits. The finally block resets mRunningGeneration only if it still holds the thread's own generation, so a stale thread cannot clear the marker of a newer run.

The visible outcome for callers stays the same. init still returns immediately. clear still empties both stores. sendNotification is untouched. The preference keys PROPERTY_REG_ID and PROPERTY_APP_VERSION keep their meaning, and the new zone entry is only an addition. The request still goes to the same endpoint with the same devicetoken and tzname parameters, so nothing changes for the server. The only difference it sees is extra requests on failure or after a zone change.

One smaller behavioural detail: the regid field used to be assigned the pre-stored value even when that was empty. Now attemptRegistration works on a local and assigns regid only once there is a non-empty ID to send. Nothing outside the class reads that field, and inside it the field is written by init and only meaningful once set.

Several comments become false and need rewriting. The file header must mention the zone, the retries and that clear stops a running registration. The init Javadoc must mention the zone branch. The clear Javadoc needs the same update. The preferences comment must list the zone. The storeRegistrationId Javadoc and the notes in sendRegistrationIdToBackend must describe the new outcomes. The old registerInBackground Javadoc described a single attempt, so it gets rewritten for the loop.

Tests should pin down several things. A stored ID with a matching version and zone starts no thread. A stored ID with a different zone results in one request carrying the stored ID and the new tzname, with no gcm.register call, and afterwards the stored zone equals the one that was sent. A legacy store with no zone triggers exactly one resend. A stubbed request that fails three times and then answers res 0 yields four attempts and a stored ID. A res of 1 yields exactly one attempt and leaves the pre-stored copy in place. A clear issued while the thread sleeps leaves both stores empty after the thread ends. An init right after that clear starts a new run and is not refused.

Finally, I keep the retry limits as private constants rather than settings. Nothing outside the class needs them, and a few seconds of backoff on a background thread has no effect on the user interface.

@@ -1,10 +1,14 @@
 /*
  * Registers the device for GCM pushes and shows received pushes as notifications. init checks Play
  * Services and, if no usable registration ID is stored, starts a thread that reuses a pre-stored
- * ID or asks GCM for a new one, then posts it to the server. Only a reply with res 0 saves the ID,
- * with the app version code, in this class's preferences file and drops the pre-stored copy.
+ * ID or asks GCM for a new one, then posts it to the server together with the device time zone.
+ * Failed attempts are retried a few times with a growing pause. Only a reply with res 0 saves the
+ * ID, with the app version code and the time zone that was sent, in this class's preferences file
+ * and drops the pre-stored copy. When the stored ID is still usable but the time zone has changed,
+ * init resends that ID so the server schedules pushes for the new zone.
  * GCMIntentService calls sendNotification for each regular message, which builds a notification
- * that opens MainActivity. clear removes both stored copies so the next init registers again.
+ * that opens MainActivity. clear removes both stored copies and stops any registration that is
+ * still running, so the next init registers again.
  */
 package com.draviria.gcm;
 
@@ -44,6 +48,17 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PRE_REG_ID_KEY = "gcm_google_pre_store";
     public static final int NOTIFICATION_ID = 18888;
+    // Time zone ID that was sent with the confirmed registration ID.
+    private static final String PROPERTY_TZ_NAME = "tzName";
+    // Registration tries per background run; the pause before each retry starts at
+    // INITIAL_BACKOFF_MS and doubles, so five tries wait 2, 4, 8 and 16 seconds in between.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    // Outcomes of one registration attempt; only UPLOAD_FAILED is retried.
+    private static final int UPLOAD_ACCEPTED = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_CANCELLED = 3;
 
     private KiwiGCMManager() {
     }
@@ -66,6 +81,12 @@
     private String regid;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
+    // Guards the stored IDs and the two counters below. clear bumps mGeneration so a registration
+    // started before it neither stores anything nor keeps retrying; mRunningGeneration is the
+    // generation of the registration thread that is running, or -1 when none is.
+    private final Object mStoreLock = new Object();
+    private volatile int mGeneration = 0;
+    private int mRunningGeneration = -1;
 
     /**
      * @return Application's version code from the {@code PackageManager}.
@@ -85,8 +106,9 @@
 
     /**
      * Without Play Services nothing is registered and only a log line is written. The thread is
-     * needed because registerInBackground blocks on gcm.register and on the server request; when a
-     * valid ID is already stored, no thread starts.
+     * needed because registerInBackground blocks on gcm.register, on the server request and on the
+     * pauses between retries. When a valid ID is already stored and was sent with the current time
+     * zone, no thread starts; when only the time zone differs, the stored ID is resent.
      */
     public void init(final Context ctx) {
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -95,12 +117,10 @@
             gcm = GoogleCloudMessaging.getInstance(ctx);
             regid = getRegistrationId(ctx);
             if (LangUtils.isEmpty(regid)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerInBackground();
-                    }
-                }).start();
+                startRegistrationThread(null);
+            } else if (!isTimeZoneCurrent(ctx)) {
+                LogUtils.d(" gcm time zone changed, resend regid %s", regid);
+                startRegistrationThread(regid);
             }
         } else {
             LogUtils.d("No valid Google Play Services APK found.");
@@ -194,12 +214,16 @@
     }
 
     /**
-     * Removes the pre-stored ID and the confirmed ID with its version, so the next init finds
-     * nothing and registerInBackground calls gcm.register again.
+     * Removes the pre-stored ID and the confirmed ID with its version and time zone, so the next
+     * init finds nothing and registerInBackground calls gcm.register again. A registration thread
+     * that is still running stops at its next check and stores nothing.
      */
     public void clear() {
-        removePreStoreRegId();
-        removeRegId(KiwiManager.getApplicationContext());
+        synchronized (mStoreLock) {
+            mGeneration++;
+            removePreStoreRegId();
+            removeRegId(KiwiManager.getApplicationContext());
+        }
     }
 
     /**
@@ -281,35 +305,131 @@
         return registrationId;
     }
 
+    /**
+     * Whether the confirmed ID was sent with the device's current time zone. IDs stored before the
+     * time zone was kept have none, so they count as stale and are resent once.
+     */
+    private boolean isTimeZoneCurrent(Context context) {
+        String stored = getGCMPreferences(context).getString(PROPERTY_TZ_NAME, "");
+        return TimeZone.getDefault().getID().equals(stored);
+    }
+
     private SharedPreferences getGCMPreferences(Context context) {
-        // Preferences file named after the class; it holds the confirmed ID, its version code and
-        // the notification ID counter.
+        // Preferences file named after the class; it holds the confirmed ID, its version code, the
+        // time zone sent with it and the notification ID counter.
         return context.getSharedPreferences(KiwiGCMManager.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     /**
-     * Runs on the thread started by init. A pre-stored ID that the server has not yet confirmed is
-     * resent instead of registering again, and any new ID is pre-stored before the server call so
-     * it survives a failed upload. An IOException from register leaves nothing stored, so a later
-     * init tries again.
-     */
-    private void registerInBackground() {
+     * Starts the background registration unless one for the current generation is already
+     * running. With confirmedId set, that ID is only resent to the server; otherwise the full
+     * registration runs.
+     */
+    private void startRegistrationThread(final String confirmedId) {
+        final int generation;
+        synchronized (mStoreLock) {
+            if (mRunningGeneration == mGeneration) {
+                LogUtils.d(" gcm registration already running");
+                return;
+            }
+            generation = mGeneration;
+            mRunningGeneration = generation;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerInBackground(confirmedId, generation);
+                } finally {
+                    synchronized (mStoreLock) {
+                        if (mRunningGeneration == generation) {
+                            mRunningGeneration = -1;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the thread started by startRegistrationThread and retries an attempt that failed on
+     * the network or in gcm.register, waiting INITIAL_BACKOFF_MS and then twice as long before each
+     * further try, up to MAX_REGISTER_ATTEMPTS tries. A reply other than res 0, a clear in the
+     * meantime or an interrupt ends the run. Whatever is left pre-stored is resent by a later init.
+     */
+    private void registerInBackground(String confirmedId, int generation) {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(KiwiManager.getApplicationContext());
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            int result;
+            try {
+                result = attemptRegistration(confirmedId, generation);
+            } catch (IOException ex) {
+                LogUtils.e(" gcm register attempt %d failed", attempt);
+                result = UPLOAD_FAILED;
+            }
+            if (result != UPLOAD_FAILED) {
+                LogUtils.d(" gcm register finished with %d after %d attempts", result, attempt);
+                return;
+            }
+            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                LogUtils.e(" gcm register gave up after %d attempts", attempt);
+                return;
+            }
+            if (!sleepBeforeRetry(backoff)) {
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * One try: a confirmed ID is resent as is; otherwise a pre-stored ID that the server has not
+     * yet confirmed is resent instead of registering again, and any new ID is pre-stored before
+     * the server call so it survives a failed upload.
+     */
+    private int attemptRegistration(String confirmedId, int generation) throws IOException {
+        if (generation != mGeneration) {
+            return UPLOAD_CANCELLED;
+        }
+        String rid;
+        if (LangUtils.isNotEmpty(confirmedId)) {
+            rid = confirmedId;
+        } else {
+            rid = getPreStoreRegId();
+            LogUtils.d(" get pre regid ======================= msg %s", rid);
+            if (LangUtils.isEmpty(rid)) {
+                rid = gcm.register(SENDER_ID);
+            }
+            LogUtils.d(" reget regid ======================= msg %s", rid);
+            if (LangUtils.isEmpty(rid)) {
+                return UPLOAD_FAILED;
+            }
+            synchronized (mStoreLock) {
+                if (generation != mGeneration) {
+                    return UPLOAD_CANCELLED;
+                }
+                preStoreRegId(rid);
+            }
+        }
+        regid = rid;
+        // Send the registration ID to the server so it can push messages to this device.
+        return sendRegistrationIdToBackend(rid, generation);
+    }
+
+    /**
+     * @return false when the wait was interrupted; the interrupt flag is restored and the run
+     * should end.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
         try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(KiwiManager.getApplicationContext());
-            }
-            regid = getPreStoreRegId();
-            LogUtils.d(" get pre regid ======================= msg %s", regid);
-            if (LangUtils.isEmpty(regid)) {
-                regid = gcm.register(SENDER_ID);
-            }
-            LogUtils.d(" reget regid ======================= msg %s", regid);
-            if (LangUtils.isNotEmpty(regid)) {
-                preStoreRegId(regid);
-                // Send the registration ID to the server so it can push messages to this device.
-                sendRegistrationIdToBackend(regid);
-            }
-        } catch (IOException ex) {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -327,14 +447,16 @@
 
     /**
      * Called only after the server accepts the ID; the saved version lets getRegistrationId reject
-     * it after an app update, and the pre-stored copy is no longer needed.
-     */
-    private void storeRegistrationId(Context context, String regId) {
+     * it after an app update, the saved time zone lets init notice a zone change, and the
+     * pre-stored copy is no longer needed.
+     */
+    private void storeRegistrationId(Context context, String regId, String tzName) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_TZ_NAME, tzName);
         editor.commit();
         removePreStoreRegId();
     }
@@ -344,32 +466,47 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PROPERTY_REG_ID);
         editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_TZ_NAME);
         editor.commit();
     }
 
     /**
-     * Sends the registration ID and the time zone to the server; the ID is stored
-     * locally only when the server accepts it.
-     */
-    private void sendRegistrationIdToBackend(String rid) {
+     * Sends the registration ID and the time zone to the server; the ID and that time zone are
+     * stored locally only when the server accepts it and no clear happened since the run started.
+     *
+     * @return UPLOAD_ACCEPTED, UPLOAD_REJECTED for any other res value, UPLOAD_FAILED when the
+     * request fails or the reply is not JSON, or UPLOAD_CANCELLED after a clear.
+     */
+    private int sendRegistrationIdToBackend(String rid, int generation) {
         // startSync is followed directly by reading the response, so this runs on the background
-        // thread from registerInBackground. Any other res value, a failed request or unparsable
-        // JSON leaves the ID only pre-stored, to be resent on a later registration.
+        // thread from registerInBackground. Anything but res 0 stores nothing new, so a new ID
+        // stays only pre-stored; a failed request or unparsable JSON is retried by
+        // registerInBackground, and anything left over is resent on a later registration.
+        String tzName = TimeZone.getDefault().getID();
         UrlRequest r = new UrlRequest(WebUtils.createURL("user/json_update_android_devicetoken"));
         r.addPostParam("devicetoken", rid);
-        r.addPostParam("tzname", TimeZone.getDefault().getID());
-        LogUtils.d("register GCM rid %s tzname %s", rid, TimeZone.getDefault().getID());
+        r.addPostParam("tzname", tzName);
+        LogUtils.d("register GCM rid %s tzname %s", rid, tzName);
         r.startSync();
-        if (r.isResponseSucceed()) {
-            String content = LangUtils.utf8String(r.getData(), "");
-            LogUtils.d("register GCM content %s", content);
-            JSONObject json = WebUtils.parseJsonObject(content);
-            if (json != null) {
-                int res = WebUtils.getJsonInt(json, "res", -1);
-                if (res == 0) {
-                    storeRegistrationId(KiwiManager.getApplicationContext(), rid);
-                }
-            }
-        }
+        if (!r.isResponseSucceed()) {
+            return UPLOAD_FAILED;
+        }
+        String content = LangUtils.utf8String(r.getData(), "");
+        LogUtils.d("register GCM content %s", content);
+        JSONObject json = WebUtils.parseJsonObject(content);
+        if (json == null) {
+            return UPLOAD_FAILED;
+        }
+        int res = WebUtils.getJsonInt(json, "res", -1);
+        if (res != 0) {
+            return UPLOAD_REJECTED;
+        }
+        synchronized (mStoreLock) {
+            if (generation != mGeneration) {
+                return UPLOAD_CANCELLED;
+            }
+            storeRegistrationId(KiwiManager.getApplicationContext(), rid, tzName);
+        }
+        return UPLOAD_ACCEPTED;
     }
 }
